The pig row holder repeats itself. The optional sick and adopted flags are each read from the cursor with the same branching for a missing column and a null value. The weight setter is called from two branches that differ only in their argument. The construction of the check icon sits in the middle of the pen text handling. The rule for an absent flag should be stated once, and the bind code should read as a short list of what the row shows. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The bind code does four small jobs in the places I care about: it decides whether to show a weight, reads isSick, reads isAdopted when showAdoption is on, and puts a check icon on the pen text or clears it. None of them is wrong today. The trouble is that the two flag reads are the same algorithm written twice, and that the icon details hide the simple question of whether the pen is checked.

The flag reads are the clearest case. Each one looks up a column index, tests it with columnIndex >= 0, reads a Boolean through DbHelper, turns null into false, and has an else branch that passes false as well. The second read even reuses the columnIndex variable declared for the first, so the two blocks are tied together for no reason. If the meaning of a missing column ever changes, someone has to remember both copies. The comment that explains the rule sits only above isSick, although isAdopted follows it too.

I want one private static method that takes the cursor and a column name and returns a plain boolean. It returns false early when the index is below zero, and otherwise returns whether the value is non-null and true. That is the existing condition inverted, with the same two fallbacks. The explanatory comment moves onto this method, where it covers both columns.

Two examples fix the behaviour. With a cursor that has no isSick column, getColumnIndex gives -1, so the present code takes the else branch and calls setIsSick(false); the new method returns false on that same -1 and the binding receives false. With an isAdopted column that DbHelper reads as Boolean.TRUE and showAdoption on, the present code evaluates the non-null check and booleanValue and passes true, and the new method returns the same expression's value, so setIsAdopted(true) is called. A null value gives false both before and after.

The showAdoption guard has to stay around the isAdopted call and must not be folded into the argument. The comment next to it says the setter is never called when the flag is off, and passing false instead would be a different action on the binding. PigListFragment turns adoption on for its adapter, while LostEarTagPigListFragment and RecoverLostEarTagFragment construct the plain adapter, so both settings are probably in real use and both deserve to be preserved exactly.

The weight branches differ only in whether they pass weight or null, so a conditional expression inside a single setCurrentWeight call says the same thing. The readCursor call stays before it, because the test on weight.get("weight") depends on the freshly read row. I leave the choice of null for an absent weight as it is, so a recycled row still has its earlier weight cleared.

For the check icon I prefer a small factory method that returns a Drawable ready to use. Setting the bounds belongs with building the icon, since setCompoundDrawables relies on bounds that are already set; the two steps should not drift apart. The bind code then only chooses between that icon and null for slot 2. Moving the whole compound drawable block into a method would also shorten things, but it would merely relocate the branch, and the null check on isChecked is clearer where it is. I also do not cache the icon: each checked bind builds a new one today, and sharing a drawable between rows is a separate question.

The constructor that takes a PigListItemBinding calls super with the list item and the root, then assigns showAdoption itself. It can hand those same values to the constructor that takes a binding, a clickable view and the flag, so the field is assigned in one place only. I still have to check that this other constructor does nothing beyond the same super call and assignment. The listItem field is probably typed as the partial item binding, as is normal for an included layout with data binding, so the delegation should resolve without a cast.

Nothing changes for other classes. The card holder extends this one, calls super.onBind and reads getIsChecked, and all of that keeps its signature and result. The new methods are private and static, so they add nothing to what a subclass can call or override, and they need no imports, because Context, Drawable and the icon classes are already used here. The comment on the slots has to be split: the part about bounds goes with the icon factory, and the part about the other three slots stays beside the array.

A test worth having would bind rows from a small in-memory cursor and pin the flag table: column missing, value null, value false and value true, for isSick always and for isAdopted with showAdoption on. It should also confirm that a row without a weight following a row with one leaves the current weight null. For the icon, binding with checked true should leave a drawable with its intrinsic size in slot 2, and binding again with checked false should leave that slot empty while the other three keep what they held.

@@ -72,12 +72,36 @@
         }
 
         ViewHolder(PigListItemBinding binding, boolean showAdoption) {
-            super(binding.listItem, binding.getRoot());
-            this.showAdoption = showAdoption;
+            this(binding.listItem, binding.getRoot(), showAdoption);
         }
 
         public Boolean getIsChecked() { return isChecked; }
         public void setIsChecked(boolean isChecked) { this.isChecked = Boolean.valueOf(isChecked); }
+
+        /**
+         * Reads an optional boolean column. A missing column and a null value both count as false.
+         */
+        private static boolean readOptionalFlag(Cursor cursor, String columnName) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex < 0) {
+                return false;
+            }
+
+            Boolean flag = DbHelper.getBooleanFromCursor(cursor, columnIndex);
+            return flag != null && flag.booleanValue();
+        }
+
+        /**
+         * Builds the check icon with its intrinsic size already set as its bounds, because
+         * setCompoundDrawables uses each drawable's existing bounds.
+         */
+        private static Drawable createCheckIcon(Context context) {
+            Drawable icon = new IconDrawable.Builder(context, FontAwesome.Icon.check)
+                .setColorResource(R.color.success_normal)
+                .build();
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return icon;
+        }
 
         @Override
         void onBind(Cursor cursor, long id, int position) {
@@ -97,47 +121,20 @@
 
             weight.readCursor(cursor);
             // A weight is shown only when the row carries a weight value.
-            if (weight.get("weight") != null) {
-                binding.setCurrentWeight(weight);
-            } else {
-                binding.setCurrentWeight(null);
-            }
+            binding.setCurrentWeight(weight.get("weight") != null ? weight : null);
 
-            // isSick is an optional column; a missing column or a null value both count as not
-            // sick.
-            int columnIndex = cursor.getColumnIndex("isSick");
-            if (columnIndex >= 0) {
-                Boolean isSick = DbHelper.getBooleanFromCursor(cursor, columnIndex);
-                binding.setIsSick(isSick != null && isSick.booleanValue());
-            } else {
-                binding.setIsSick(false);
-            }
+            binding.setIsSick(readOptionalFlag(cursor, "isSick"));
 
             // When showAdoption is false, setIsAdopted is never called and the binding keeps
             // whatever value it already had.
             if (showAdoption) {
-                columnIndex = cursor.getColumnIndex("isAdopted");
-                if (columnIndex >= 0) {
-                    Boolean isAdopted = DbHelper.getBooleanFromCursor(cursor, columnIndex);
-                    binding.setIsAdopted(isAdopted != null && isAdopted.booleanValue());
-                } else {
-                    binding.setIsAdopted(false);
-                }
+                binding.setIsAdopted(readOptionalFlag(cursor, "isAdopted"));
             }
 
             if (isChecked != null) {
-                // Index 2 is the right-hand slot. setCompoundDrawables uses each drawable's
-                // existing bounds, so the new check icon is given its intrinsic size before the
-                // call, and the other three slots are passed back unchanged.
+                // Index 2 is the right-hand slot. The other three slots are passed back unchanged.
                 Drawable[] drawables = binding.pen.getCompoundDrawables();
-                if (isChecked) {
-                    drawables[2] = new IconDrawable.Builder(binding.pen.getContext(), FontAwesome.Icon.check)
-                        .setColorResource(R.color.success_normal)
-                        .build();
-                    drawables[2].setBounds(0, 0, drawables[2].getIntrinsicWidth(), drawables[2].getIntrinsicHeight());
-                } else {
-                    drawables[2] = null;
-                }
+                drawables[2] = isChecked ? createCheckIcon(binding.pen.getContext()) : null;
 
                 binding.pen.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
